Resolving an SDK type from its group property is slower than it needs to be for the inputs that matter most. `fromSDKGroupUIProperty` tries each known string in turn, so a unit with no group property, or with one such as "simulator" that maps to no type, pays for every comparison before it gets null. The method is probably called for each unit while a repository is read, and most units there are likely to be misses. Make the cost independent of the number of types and make the missing property cheapest of all. Results for every input must stay exactly as they are.

`fromSDKGroupUIProperty` is a chain of four `equals` calls, one per constant, in the order "bbndk", "bbndkext", "cascades", "symbols". The first match returns its constant, and anything that matches none of them drops to the final `return null`. The answers are right. What is awkward is how the cost is spread: the earliest literal is cheapest, the last match needs four comparisons, and a value that matches nothing also needs four.

That spread is the wrong way round for how the method is likely to be used. The repository class in the install descriptor code assigns an `IInstallableSDK.Type` from an expression that starts at `IInstallableSDK.Type`, which is probably this lookup, done for units found on an update site. On such a site most units are probably ordinary bundles and features that declare no SDK group, so the usual argument would be null, and the usual path is the longest one. I infer that from the method's role, and it is worth checking against the caller.

Each comparison is cheap, so I do not expect a dramatic gain from one call. The point is that the work is repeated per unit, does nothing useful on a miss, and grows with every SDK kind that is added. A lookup whose cost does not depend on the number of constants, with an immediate exit for null, removes that growth and makes the probable common case a single reference check.

I want each constant to carry its own group property, and a static map from that string to the constant, built once when the enum initialises. Keeping the string on the constant means the map is filled from `values()`, so a new SDK kind takes part in the lookup as soon as it is declared, and the compiler insists on a string for it. With the present chain a new constant can be added and silently never be returned.

I considered two other shapes. Reordering the chain does nothing for misses, which are the case I care about. A switch on the string would also avoid the linear walk, but it needs a Java 7 source level, which I would have to confirm for this bundle, and it leaves the strings apart from the constants. A plain `HashMap` with explicit type arguments asks only for generics, which the enclosing interface already uses.

Two inputs show the difference. For null, the present lines evaluate `"bbndk".equals(null)` and the three calls like it, all false, and then return null; the new lines test the reference once and return null. For "simulator", the present lines make four failed comparisons and return null; the new lines make one map lookup, find no entry and return null. At the other end, "symbols" gives `SYMBOLS` after four comparisons today and after one lookup afterwards.

There is one input where I claim no gain. "bbndk" matches on the very first comparison today, and a hash lookup is about the same amount of work, perhaps slightly more the first time a given string object is hashed. A `String` keeps its hash code after that, so repeated lookups with the same object do not compute it again. I accept that trade, because evening out the cost helps all the other values.

Matching has to stay exact and case-sensitive. `HashMap` compares keys with `equals`, so "BBNDK" still yields null, as do the empty string and a value with surrounding blanks. `HashMap.get(null)` would return null as well, so the explicit null check is not there for safety; it keeps the most frequent miss from touching the map at all. The comments that describe these rules need to move with the code: the warning that the literals must equal the values in `SdkManagerConstants` belongs beside the constants, where the strings will live, and the enum's Javadoc should say that each value carries its string.

Initialisation order deserves care. An enum constructor may not read the enum's own static fields, so the constants cannot register themselves as they are created. A static block placed after the map declaration runs once all four constants exist, which makes `values()` complete at that point. The map is private, final and never written after class initialisation, so threads that call the method concurrently need no locking. Constant names and their order do not change, so ordinals, `valueOf` and existing comparisons against the constants are unaffected.

A test should pin down results and leave timing alone. It should assert that "bbndk", "bbndkext", "cascades" and "symbols" give `NDK`, `EXTERNAL_NDK`, `CASCADES_PREVIEW` and `SYMBOLS`, and that null, "simulator", "BBNDK" and the empty string all give null. Passing a freshly constructed string equal to "symbols" is worth a case too, since it shows that matching rests on content and not on identity. Those assertions hold for the present chain as well, which makes them a fair guard for a change that is meant to alter cost only.

@@ -2,7 +2,9 @@
 
 import com.alrarix.tools.utils.ExtendedVersion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.Version;
@@ -13,37 +15,51 @@
 public interface IInstallableSDK
 {
     /**
-     * SDK kinds. Each value is keyed by the group property string that fromSDKGroupUIProperty
-     * matches.
+     * SDK kinds. Each value carries the group property string that declares it, and
+     * fromSDKGroupUIProperty finds the value by that string in a single lookup.
      */
     public static enum Type {
     	// @formatter:off
-        NDK,
-        EXTERNAL_NDK,
-        CASCADES_PREVIEW,
-        SYMBOLS;
+        // These literals must stay equal to the *GROUPIUPROPERTY values in
+        // SdkManagerConstants.
+        NDK("bbndk"), //$NON-NLS-1$
+        EXTERNAL_NDK("bbndkext"), //$NON-NLS-1$
+        CASCADES_PREVIEW("cascades"), //$NON-NLS-1$
+        SYMBOLS("symbols"); //$NON-NLS-1$
         
     	// @formatter:on
 
+        /** Types by group property. Filled once when the enum loads, only read afterwards. */
+        private static final Map<String, Type> TYPES_BY_GROUP_PROPERTY =
+                new HashMap<String, Type>();
+
+        static {
+            // Runs after all constants exist; the constructor may not touch the static map.
+            for (Type type : values()) {
+                TYPES_BY_GROUP_PROPERTY.put(type.groupProperty, type);
+            }
+        }
+
+        private final String groupProperty;
+
+        private Type(String groupProperty) {
+            this.groupProperty = groupProperty;
+        }
+
+        /** Returns the type declared by a group property.
+         *
+         * @param value group property of an installable unit, may be null
+         * @return the matching type or null if the value declares none.
+         */
         public static Type fromSDKGroupUIProperty(String value) {
-            // These literals must stay equal to the *GROUPIUPROPERTY values in
-            // SdkManagerConstants. Matching is exact and case-sensitive, so "BBNDK" is not
-            // recognised.
-            if ("bbndk".equals(value)) { //$NON-NLS-1$
-                return NDK;
+            // A unit without the property is answered before any lookup.
+            if (value == null) {
+                return null;
             }
-            if ("bbndkext".equals(value)) { //$NON-NLS-1$
-                return EXTERNAL_NDK;
-            }
-            if ("cascades".equals(value)) { //$NON-NLS-1$
-                return CASCADES_PREVIEW;
-            }
-            if ("symbols".equals(value)) { //$NON-NLS-1$
-                return SYMBOLS;
-            }
-            // Any other value, including null and the "simulator" group property, yields null, so
-            // callers must handle a missing type.
-            return null;
+            // Matching is exact and case-sensitive, so "BBNDK" is not recognised. Any other
+            // value, including the "simulator" group property, yields null, so callers must
+            // handle a missing type.
+            return TYPES_BY_GROUP_PROPERTY.get(value);
         }
 
     }
